The divide list of transactions can only be fetched whole. The task takes nothing but the DAO, so anyone who wants the transactions of one category, or of one structure, has to load every row and pick through the result afterwards.

It should be possible to ask for the list narrowed to a given category, a given structure, or both together, with either one left open. A transaction that has no category or structure recorded must not turn up when that one is asked for. Asking for the list without narrowing it must return what it returns today.

The constructor accepts an InOutTransDao and stores it as owner, and that is all the configuration the task has. The header comment says the same from the other side: the DivideList statement runs with no parameters, and each row becomes an LSInOutTrans. There is no point at which someone building the task can say which transactions they are interested in, so the choice falls to whoever receives the list.

The obvious alternative is to bind the ids to the statement. I decide against it because DivideList is a stored statement that takes no parameters, and handing it values it has no placeholders for would fail rather than narrow anything. Changing the statement, or adding a second one beside it, means work outside this class and two queries to keep in step. Checking each row as it is stepped over keeps the need where it arises. The price is that SQLite still produces every row, but rows that are not wanted are no longer decoded into objects.

There is a second reason to pick rows after the query. Each row carries summary values, among them a balance and the columns cc and md. I do not know from here how the statement derives them, and a condition put in the wrong part of the SQL could probably alter them. Skipping finished rows cannot: a transaction that stays in the narrowed list has the same summary values as in the full one.

The two ids are Integer fields where null means that the id is not looked at. I prefer that to a marker such as 0 or -1, because any int might be a real id. A second constructor takes the DAO and both ids, and the existing one delegates to it with two nulls. InOutTransDao builds the task with just itself as argument, so that call compiles as before and still gets every row. If both ids are given, a row must satisfy both.

The check belongs right before the LSInOutTrans is created, once the column positions are known. A skipped row then costs at most two column reads, and since the check comes after the lookup map is filled, a rejected first row does no harm to the ones that follow. With a null id the helper returns true before it touches the map or the statement, so the unfiltered path does no extra reads.

SQL nulls need care. For a null column, columnInt gives 0, so a bare comparison would let a transaction without a category through when category 0 is asked for. The helper therefore tests columnNull first and rejects the row. That matches the decoding itself, which already calls a setter such as setID only when the column is not null.

Take three rows whose categoryid values are 3, 5 and null. Today the only possible request returns all three, and new ListDivideTransTask(dao) still does. With category 3 and a null structure, only the first row comes back. With category 0, the list is empty, because the null is turned down before any comparison. If the first row has structureid 7, asking for category 3 and structure 8 also yields an empty list, while category 3 and structure 7 yields that row.

A test should pin down those cases, plus a structure given on its own, plus a filter that rejects the very first row but accepts a later one. It should also compare the unfiltered list with the full table, in order, since that is what existing code relies on. The header comment needs rewording as well: it speaks of listing all transactions and of each row becoming an object, and neither holds once ids are given. Offering the narrowed list to the rest of the program still needs a method on the DAO, which can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Lists all transactions with summary columns, on the queue's connection. The DivideList statement
- * runs with no parameters, and each row becomes an LSInOutTrans. That object holds the base
+ * Lists transactions with summary columns, on the queue's connection: all of them, or only those of
+ * a given category and structure. The DivideList statement runs with no parameters either way, rows
+ * that are not wanted are skipped, and each other row becomes an LSInOutTrans. That object holds the base
  * transaction fields plus a parsed transaction date, a balance, and the values of columns cc and
  * md. It decodes rows itself rather than through InOutTransDao.readTrans, and it keeps its column
  * map per call.
@@ -22,8 +23,22 @@
 	
 	final InOutTransDao owner;
 	
+	// Ids that a row must carry to be listed. Null means that the id is not looked at.
+	final Integer categoryFilter;
+	final Integer structureFilter;
+	
 	ListDivideTransTask(InOutTransDao dao){
+		this(dao, null, null);
+	}
+	
+	/**
+	 * Lists only the transactions of the given category and structure. Either id can be null to
+	 * leave it open; when both are given, a row must match both.
+	 */
+	ListDivideTransTask(InOutTransDao dao, Integer categoryID, Integer structureID){
 		this.owner = dao;
+		this.categoryFilter = categoryID;
+		this.structureFilter = structureID;
 	}
 
 	@Override
@@ -88,6 +103,12 @@
 							String colName = stmt.getColumnName(nColumn);
 							columnIndex.put(colName.toLowerCase(), nColumn);
 						}
+					}
+					
+					// The statement itself takes no ids, so unwanted rows are skipped here.
+					if(!matchesId(stmt, columnIndex, "categoryid", categoryFilter)
+							|| !matchesId(stmt, columnIndex, "structureid", structureFilter)){
+						continue;
 					}
 					
 					LSInOutTrans trans = new LSInOutTrans();
@@ -158,5 +179,21 @@
 
 		return result;
 	}
+	
+	/**
+	 * Tells whether the current row has the wanted id in the named column. A null wanted id
+	 * accepts every row.
+	 */
+	private boolean matchesId(SQLiteStatement stmt, HashMap columnIndex, String colName, Integer wanted) throws SQLiteException{
+		if(wanted == null){
+			return true;
+		}
+		int nColumn = ((Integer) columnIndex.get(colName)).intValue();
+		// columnInt gives 0 for an SQL null, so a null is turned down before the comparison.
+		if(stmt.columnNull(nColumn)){
+			return false;
+		}
+		return stmt.columnInt(nColumn) == wanted.intValue();
+	}
 
 }
